The level-up report sends only ad_id, media_app_id and media_app_name, so it cannot say which role levelled up, although the enter-game report already carries the role id and name. Callers should be able to include the role with a level-up report, while existing calls keep working unchanged.

Right now `getMediaUpdateLevelRule` posts to `postMEDIA_UPDATE_LEVEL_RULE()` with only the three shared fields, signs the request with the common MD5 key and hands the response to the caller's `Callback`. Level-up is a per-role event. `getMediaEnterGameRule` already shows how role identity goes onto a request: `role_id` and `role_name` are added with the same builder. The level-up request has no way to carry them, so attribution on that event cannot tell roles apart.

I want to add an overload of `getMediaUpdateLevelRule` that takes `roleId` and `roleName` between `media_app_name` and the callback, matching the parameter order of `getMediaEnterGameRule`. It sends `role_id` and `role_name` under exactly the keys the enter-game request uses. I am deliberately not changing the existing four-argument method. Widening its signature would break every current caller. Having it delegate with null role values would change what those callers put on the wire. An overload leaves today's requests byte-for-byte the same and makes the role fields opt-in. The two signatures differ in arity, so no call becomes ambiguous. Whether the level-up endpoint reads the extra fields still has to be confirmed on the server side. It probably tolerates them, as the enter-game endpoint of the same family does.

Nulls are passed straight to `addParams`, exactly as the enter-game method does with its role arguments, so the behaviour matches. The comment in `getMediaEnterGameRule` says the other five requests send only the three shared fields. That is no longer true once the overload exists, so I am rewording it.

Example: `getMediaUpdateLevelRule("a1", "m1", "app", cb)` sends ad_id=a1, media_app_id=m1, media_app_name=app, both before and after. `getMediaUpdateLevelRule("a1", "m1", "app", "r9", "Hero", cb)` sends those three plus role_id=r9 and role_name=Hero to the same level-up endpoint. A test should assert the exact parameter set for each overload and that both target the level-up endpoint.

@@ -50,8 +50,8 @@
      * 上传进入游戏
      */
     public void getMediaEnterGameRule(String ad_id, String media_app_id, String media_app_name, String roleId, String roleName, Callback callback) {
-        // Adds role_id and role_name to the three shared fields; the other five requests send only
-        // those three.
+        // Adds role_id and role_name to the three shared fields; the other requests send only those
+        // three, except the role-aware level-up overload, which adds the same two fields.
         HttpUtils.getInstance()
                 .postMEDIA_ENTER_GAME_RULE()
                 .addParams("ad_id", ad_id)
@@ -109,4 +109,21 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 上传角色升级（携带角色信息）
+     */
+    public void getMediaUpdateLevelRule(String ad_id, String media_app_id, String media_app_name, String roleId, String roleName, Callback callback) {
+        // Same as the plain level-up request, plus role_id and role_name as in the enter-game request.
+        HttpUtils.getInstance()
+                .postMEDIA_UPDATE_LEVEL_RULE()
+                .addParams("ad_id", ad_id)
+                .addParams("role_id", roleId)
+                .addParams("role_name", roleName)
+                .addParams("media_app_id", media_app_id)
+                .addParams("media_app_name", media_app_name)
+                .useCommMd5keyToSign()
+                .build()
+                .execute(callback);
+    }
 }
